The tests that add, recharge and edit a member stop at the page the cashier is already on. The recharge test reads only the balance label, and never asks the server what it holds for the new card. The edit test reads the server by card number, but never looks the member up by the new phone or name. Both tests should also show that the change lasts: after another member has been called up, every way of finding the changed member must bring back the right name and balance, as it must for the next customer.

The recharge test ends when the balance label reads 储卡余额: 110. That shows the page arrives at the right figure, but the test asks nothing further. If the page worked out 100 plus 10 by itself and the server kept only 100, this ending would still pass. The edit test is stronger, because it reads the record for 88880002 back and compares name, phone and balance. Even so, it never goes through the search field again, so nothing shows that the new phone or the new name leads to the member.

The search test already has the check I need. For each row it searches, waits for the expected name and compares the balance label. That code sits inside its loop, where no other test can use it. I move it into a helper, assertFound, which takes the input, the name and the sum, and the loop calls it with its three columns. The three rows, the 10000 limit and the label text stay as they are, so that test checks what it checks today.

Calling assertFound straight after a recharge or an edit would prove very little. The name field already holds the expected name and the label already holds the expected balance, so the wait would be satisfied at once even if the search did nothing. A second helper, assertFoundAgain, therefore calls up another member first. It searches 13900000001, which the search test already ties to a balance of 200, and only then searches for the member under test. Both the name and the balance have to change away and come back.

I considered emptying the name field and the label by hand between searches, which would take fewer round trips. That puts the page into a state no cashier produces, and the field may be closed to typing outside editing. Searching for someone else is what happens at a till, and it uses only steps the tests already rely on.

For the recharge test, take card 88880010. Today the last thing checked is the label at 110. With the new lines the server's record for that card must read 110.0, in the same form as the 1000.0 the edit test expects. Then the page goes to the other member at 200 and back, once by card number and once by the name the cashier typed, and must show 110 both times. A gift that never reached the server now fails on the record, and a name that was not stored with the card fails on the same comparison.

For the edit test, take the input 13900000022. Today it is typed into the phone field and then appears only as part of the string compared with the server's record. With the new lines it is typed into the search field after the other member has been shown, and it must bring back the new name with 1000. The new name and the unchanged card number 88880002 go through the same check. An index of phones or names left on the old values would show here, while reading by card number alone would miss it.

Timing needs some care. assertFound waits for the name and then reads the balance at once, as the loop does now, so it relies on the page filling both together. I keep that assumption, since the search test already depends on it. Each repeated lookup costs two searches, and each search probably includes a short pause for the field, so the two tests get somewhat slower. I think five lookups in all are worth that.

I leave out a search for the old name or phone after the edit. The page probably offers to add an unknown entry, but whether it does so for a name as well as a card number still has to be checked. The opening comment lists the helpers, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * CloudServer loaded from stubs/shop.json. openMemberTab logs in, selects tab 3 and keeps the name
  * field and balance label for every test. search types into et_input_content and sends Enter.
  * searchLiSi and liSisDialog build on search to open a page or dialog for the member on card
- * 88880002. Results are read from the page and, through RetrofitApi, from the server, and each
- * server round trip is awaited with Screens.waitUntil.
+ * 88880002. assertFound searches and checks the name and balance shown; assertFoundAgain does the
+ * same after another member has been on the page. Results are read from the page and, through
+ * RetrofitApi, from the server, and each server round trip is awaited with Screens.waitUntil.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -74,10 +75,7 @@
         // number 88880002 and the name search lead to the same member.
         String[][] searches = {{"88880002", "李四", "1000"}, {"13900000001", "张三", "200"}, {"李四", "李四", "1000"}};
         for (String[] search : searches) {
-            search(search[0]);
-            Screens.waitUntil(() -> name.getText().toString().equals(search[1]), 10000);
-            // The label joins 储卡余额: and the amount; a whole amount is shown with no decimals.
-            assertEquals("储卡余额: " + search[2], balance.getText().toString());
+            assertFound(search[0], search[1], search[2]);
         }
     }
 
@@ -110,6 +108,13 @@
         Screens.waitUntil(() -> gift.length() > 0, 10000);
         tap(recharge.findViewById(R.id.bt_sure));
         Screens.waitUntil(() -> balance.getText().toString().equals("储卡余额: 110"), 10000);
+        // The server must hold the name and the whole 110, not only the page.
+        MemberBean held = RetrofitApi.getApi().getThisMember("2", "88880010").blockingFirst().getData();
+        assertEquals("王五 110.0", held.getVipname() + " " + held.getNowmoney());
+        // the next time the member comes in, the card or the name brings the same balance up
+        for (String input : new String[] {"88880010", "王五"}) {
+            assertFoundAgain(input, "王五", "110");
+        }
     }
 
     @Test
@@ -128,6 +133,10 @@
         // after an edit of only the name and phone.
         MemberBean held = RetrofitApi.getApi().getThisMember("2", "88880002").blockingFirst().getData();
         assertEquals("李思 13900000022 1000.0", held.getVipname() + " " + held.getMobile() + " " + held.getNowmoney());
+        // the card still finds the member, and so do the new phone and the new name
+        for (String input : new String[] {"88880002", "13900000022", "李思"}) {
+            assertFoundAgain(input, "李思", "1000");
+        }
     }
 
     @Test
@@ -187,6 +196,22 @@
         assertEquals(750, RetrofitApi.getApi().getThisMember("2", "88880002").blockingFirst().getData().getNowpoint(), 0);
     }
 
+    /** Searches for the input and checks the member's name and card balance on the page. */
+    private void assertFound(String input, String memberName, String sum) throws InterruptedException {
+        search(input);
+        Screens.waitUntil(() -> name.getText().toString().equals(memberName), 10000);
+        // The label joins 储卡余额: and the amount; a whole amount is shown with no decimals.
+        assertEquals("储卡余额: " + sum, balance.getText().toString());
+    }
+
+    /** As assertFound, for a member who may be on the page already. */
+    private void assertFoundAgain(String input, String memberName, String sum) throws InterruptedException {
+        // 张三 is called up in between. Without that, the name and balance left on the page would
+        // pass even if the search did nothing.
+        assertFound("13900000001", "张三", "200");
+        assertFound(input, memberName, sum);
+    }
+
     /** 88880002, 李四, on the page. */
     private void searchLiSi() throws InterruptedException {
         search("88880002");
